The adapter's listener handling breaks when listeners change the set while it is being used. Today, if a listener removes itself, or adds another listener, from inside a callback, the iteration over the set can throw ConcurrentModificationException back into the engine, and later listeners miss the event. Calls from different threads are not safe either. Notification order is arbitrary, and all listeners share one mutable list. Listeners should be able to register and unregister at any time, from any thread, including inside a callback. They should hear events in registration order and each get its own list.

The adapter keeps its SDK listeners in a plain HashSet. Each engine callback loops over that set directly with an enhanced for loop, and the add and remove methods change the same set without any synchronization. Engine callbacks probably come from an engine thread. Registration probably comes from the application's thread. The set is touched from both sides with nothing ordering those accesses.

The most concrete failure is reentrancy. Take two listeners, A and B, and say A is reached first by the HashSet iterator. If A calls RemoveDiversionMappingListener on itself from inside OnDiversionsUpdated, the set's modification count changes. The iterator's next call for B then throws ConcurrentModificationException. B never hears the event, and the exception unwinds into the engine's callback. If A happens to be the last element, nothing is thrown, so the result depends on hash order, which is worse. Adding a listener from inside a callback has the same problem. Unsubscribing after the first update is a natural pattern for a one-shot wait, so this is not exotic.

Order is the second weakness. A HashSet gives an order that depends on hash codes, so two listeners registered in a fixed sequence may be notified in either order. Anything that relies on an earlier listener having run first is fragile.

The third is the shared list. notifyOnDiversionsUpdated builds one ArrayList and hands the same instance to every listener. Its own comment admits that one listener's change is seen by the ones after it. Combined with the arbitrary order, this means what a listener receives can depend on which other listeners exist.

My plan is to dispatch over a snapshot. The set becomes a final LinkedHashSet, which keeps uniqueness by equals and hashCode but iterates in insertion order. A private lock object guards every access to it. Add and remove take the lock. Each notify method calls a small helper that copies the set into a new ArrayList under the lock and then iterates the copy without holding it.

Holding the lock while calling listeners would also stop the exception. But then a listener that blocks, or that waits on another thread which wants to register, could deadlock the engine callback. Calling out while holding a lock is what I want to avoid. A CopyOnWriteArraySet is another option suggested by the shape of the problem. It would keep the add-once rule, since its add already ignores a duplicate, but this small change does not need a new collection type. A snapshot taken under a private monitor is simple and keeps both the uniqueness and the ordering.

The snapshot has one consequence I accept and document. A listener removed by an earlier listener during the same dispatch still receives the event in progress, because it is already in the copy. A listener added during a callback first hears the next event. Both are the usual semantics for snapshot dispatch. I note them in the comments on the add and remove methods.

For the diversion list, I pull the Diversions-to-List conversion into a static helper, toSdkMappings. Right now that same loop appears twice, once in notifyOnDiversionsUpdated and once in GetDiversions. The notify path calls the helper once per listener, so each listener gets a freshly built list of fresh DiversionMapping objects and cannot affect the others. With no listeners, nothing is converted at all. GetDiversions becomes a single return of the helper's result. It still reads the engine list synchronously and still returns a new copy on every call, so callers like the repository that fetch mappings get exactly what they get today.

The status conversion also appears twice. I move it into a static helper with the explanatory comment attached. The mapping itself does not change. It still indexes DiversionRequestStatus.values() by rs.swigValue(), so a value of 2 still becomes the third constant, as before. An out-of-range value such as one equal to the number of constants still throws ArrayIndexOutOfBoundsException.

For query and set notifications, I convert the status once before the loop instead of once per listener. Both notify methods return early when the snapshot is empty. Today, with no listeners, the loop body never runs, so a bad status value never throws. The early return keeps that. With one or more listeners, the current code throws on the first iteration before any listener is called. Converting before the loop throws at the same point, so the observable behaviour is the same. Each listener still gets its own new OperationResultImpl, as today.

The engine-side bridge listener and its registration in the constructor stay as they are. The new lock field is an instance initializer, so it exists before the constructor body registers the bridge, and an early engine event finds a valid lock and an empty set. The add method no longer needs a contains check, since LinkedHashSet's add already ignores a duplicate. Adding the same listener twice still yields one notification per event. Removing a listener that was never added still leaves the set unchanged. The HashSet import goes away and LinkedHashSet takes its place.

Caller-visible differences are limited and intended. Notification order now follows registration order. Each listener receives its own list rather than a shared one, so a listener that used to see another's modifications no longer does. Registering or unregistering from inside a callback, or from another thread, no longer risks ConcurrentModificationException.

A test should pin down several cases. First, with listeners A and B registered in that order, where A removes itself on OnDiversionsUpdated, both A and B receive the first event, no exception is thrown, and only B receives the second. Second, a listener added from inside a callback does not receive the current event but does receive the next. Third, if one listener clears the list it receives, the next listener still gets the full contents, for example two mappings. Fourth, notification order matches registration order across several listeners. Finally, a query callback with a valid status value still maps to the same constant as before.

@@ -16,15 +16,18 @@
 import com.evrizo.engine.sdk.DiversionService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DiversionMappingServiceImpl implements DiversionMappingService{
     /**
-     * SDK listeners to notify; each listener is kept once, with equality decided by the listener's
-     * own equals and hashCode.
+     * SDK listeners to notify, in the order they were registered; each listener is kept once, with
+     * equality decided by the listener's own equals and hashCode. Every access holds
+     * listenersLock, and callbacks iterate over a copy taken under the lock, so listeners may be
+     * added or removed from any thread, including from inside a callback.
      */
-    private HashSet<com.evrizo.engine.sdk.DiversionMappingServiceListener> diversionMappingServiceListeners = new HashSet<>();
+    private final LinkedHashSet<com.evrizo.engine.sdk.DiversionMappingServiceListener> diversionMappingServiceListeners = new LinkedHashSet<>();
+    private final Object listenersLock = new Object();
     private com.evrizo.engine.DiversionMappingService mappingService;
     /**
      * The single bridge object registered with the engine service; each callback does no work
@@ -54,58 +57,77 @@
         this.mappingService.AddDiversionMappingListener(mappingServiceListener);
     }
 
-    private void notifyOnDiversionsUpdated(Diversions activityList) {
-        // The SDK list is built once, and the same list instance goes to every listener, so a
-        // change one listener makes to it is seen by the listeners after it.
+    /**
+     * Copies the current listeners under the lock, so a callback can add or remove listeners
+     * without disturbing the dispatch in progress.
+     */
+    private List<com.evrizo.engine.sdk.DiversionMappingServiceListener> snapshotListeners() {
+        synchronized (listenersLock) {
+            return new ArrayList<>(diversionMappingServiceListeners);
+        }
+    }
+
+    private static List<DiversionMapping> toSdkMappings(Diversions activityList) {
         List<DiversionMapping> mappingList = new ArrayList<>();
         for (int i = 0; i < activityList.size(); i ++){
             com.evrizo.engine.DiversionMapping mapping = activityList.get(i);
             mappingList.add(new DiversionMapping(mapping.GetActivityId(), mapping.GetPhoneNumber()));
         }
+        return mappingList;
+    }
 
-        for (com.evrizo.engine.sdk.DiversionMappingServiceListener listener : diversionMappingServiceListeners){
-            listener.OnDiversionsUpdated(mappingList);
+    /**
+     * Status is mapped by position: rs.swigValue() indexes DiversionRequestStatus.values(), so a
+     * value of 2 becomes the third constant. The two enums must therefore keep the same order, and
+     * a value past the end throws ArrayIndexOutOfBoundsException before any listener is called.
+     */
+    private static DiversionService.DiversionRequestStatus toSdkStatus(RequestStatus rs) {
+        return DiversionService.DiversionRequestStatus.values()[rs.swigValue()];
+    }
+
+    private void notifyOnDiversionsUpdated(Diversions activityList) {
+        // Each listener gets its own newly built SDK list, so a change one listener makes to the
+        // list it receives is not seen by the listeners after it.
+        for (com.evrizo.engine.sdk.DiversionMappingServiceListener listener : snapshotListeners()){
+            listener.OnDiversionsUpdated(toSdkMappings(activityList));
         }
     }
 
     private void notifyOnQueryDiversionsMapping(RequestStatus rs, OperationResult or) {
-        for (com.evrizo.engine.sdk.DiversionMappingServiceListener listener : diversionMappingServiceListeners){
-            // Status is mapped by position: rs.swigValue() indexes
-            // DiversionRequestStatus.values(), so a value of 2 becomes the third constant. The two
-            // enums must therefore keep the same order, and a value past the end throws
-            // ArrayIndexOutOfBoundsException.
-            listener.OnQueryDiversionsMapping(DiversionService.DiversionRequestStatus.values()[rs.swigValue()],
-                                              new OperationResultImpl(or));
+        List<com.evrizo.engine.sdk.DiversionMappingServiceListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        DiversionService.DiversionRequestStatus status = toSdkStatus(rs);
+        for (com.evrizo.engine.sdk.DiversionMappingServiceListener listener : listeners){
+            listener.OnQueryDiversionsMapping(status, new OperationResultImpl(or));
         }
     }
 
     private void notifyOnSetDiversionsMapping(RequestStatus rs, OperationResult or) {
-        for (com.evrizo.engine.sdk.DiversionMappingServiceListener listener : diversionMappingServiceListeners){
-            listener.OnSetDiversionsMapping(DiversionService.DiversionRequestStatus.values()[rs.swigValue()],
-                                              new OperationResultImpl(or));
+        List<com.evrizo.engine.sdk.DiversionMappingServiceListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        DiversionService.DiversionRequestStatus status = toSdkStatus(rs);
+        for (com.evrizo.engine.sdk.DiversionMappingServiceListener listener : listeners){
+            listener.OnSetDiversionsMapping(status, new OperationResultImpl(or));
         }
     }
 
     @Override
     public void AddDiversionMappingListener(com.evrizo.engine.sdk.DiversionMappingServiceListener listener) {
         // A listener that is already present is ignored, so adding it twice still gives one
-        // notification per event.
-        if (!diversionMappingServiceListeners.contains(listener)) {
+        // notification per event. A listener added during a callback first hears the next event.
+        synchronized (listenersLock) {
             diversionMappingServiceListeners.add(listener);
         }
     }
 
     @Override
     public List<DiversionMapping> GetDiversions() {
-        List<DiversionMapping> mappingList = new ArrayList<>();
         // Reads the engine's current list synchronously and returns a new copy on each call.
-        Diversions activityList = mappingService.GetDiversions();
-        for (int i = 0; i < activityList.size(); i ++){
-            com.evrizo.engine.DiversionMapping mapping = activityList.get(i);
-            mappingList.add(new DiversionMapping(mapping.GetActivityId(), mapping.GetPhoneNumber()));
-        }
-
-        return mappingList;
+        return toSdkMappings(mappingService.GetDiversions());
     }
 
     @Override
@@ -117,8 +139,11 @@
 
     @Override
     public void RemoveDiversionMappingListener(com.evrizo.engine.sdk.DiversionMappingServiceListener listener) {
-        // Removing a listener that was never added leaves the set unchanged.
-        diversionMappingServiceListeners.remove(listener);
+        // Removing a listener that was never added leaves the set unchanged. A listener removed
+        // during a callback still receives the event already being dispatched.
+        synchronized (listenersLock) {
+            diversionMappingServiceListeners.remove(listener);
+        }
     }
 
     @Override
